The dialog tests can pick table rows and fake a file chooser answer, but they cannot click an ordinary dialog button such as OK or Cancel the way a user does. So no test can check whether confirming or cancelling a dialog closes it. Tests need a helper that presses a button by the start of its text. The press must refuse a disabled button, since a user could not click it, and must tell whether the dialog closed. When no button matches, the failure should list the texts of the buttons that do exist.

The helper class already gives the tests most of what a user does in a dialog. It builds the context from the example's properties, opens a dialog without blocking, finds controls of a type, and selects a table row by firing a selection event. The one thing touching buttons is callButton. It does not press the button. It finds the button's selection listener and calls a private method on it by reflection, passing a file name in place of the file chooser. That suits Import and Export, but a plain OK or Cancel press has no such method to call. The listener JFace puts on these buttons only calls buttonPressed with the button's id.

A real press is simple to fake, and the existing select method shows how: build an Event and call notifyListeners with SWT.Selection. The listener on an OK or Cancel button then runs the dialog's buttonPressed, which goes on to okPressed or cancelPressed, just as a click would. I prefer this to reaching into Dialog's protected okPressed by reflection. The event path also checks that the button is really wired, and it runs any listener the dialog adds on its own.

One thing makes this fake weaker than a click. notifyListeners sends the event whether or not the widget is enabled. A dialog that disables OK until its input is valid would still accept a faked press, and a test would pass where a user is blocked. So the new press method checks isEnabled first and throws an IllegalStateException naming the button. That is the check a test of validation wants to rely on.

What should press give back? Returning getReturnCode looks natural, but Window starts its return code at OK. A press that leaves the dialog open, such as OK on invalid input if okPressed declines to close, would then look like a confirmed dialog. Window.close sets the shell to null, so press returns whether getShell() is null after the event. For a closed dialog the test can still ask getReturnCode itself to tell OK from Cancel.

Both callButton and press have to find a button by the start of its text. callButton does this today with a stream and findFirst().get(). A typo there ends in a NoSuchElementException whose message only says "No value present". I move the lookup into one private button method used by both. It walks the buttons found under the dialog's shell and returns the first whose text starts with the word, the same order and rule as today. When nothing matches, it throws a NoSuchElementException whose message names the word and lists every button text it saw. The exception type stays the same for callButton, so no caller that expects the old failure breaks. Only the message gains detail. Matching stays on the raw text with startsWith, so the existing calls with "Import" and "Export" find the same buttons they find now.

Take a dialog with buttons "Import…", "Export…", "OK" and "Cancel". Today callButton(dialog, "Imprt", …) fails with a NoSuchElementException whose message only says "No value present". With the shared lookup it fails with "No button starts with Imprt among [Import…, Export…, OK, Cancel]". For press(dialog, "OK") on an enabled OK button whose dialog closes, the result is true. With the OK button disabled, it throws before any listener runs, and the shell is still there for the test to inspect.

A few edge cases. After a press that closes the dialog, the shell is disposed and getShell() returns null. Callers must not look for controls in it afterwards, which is why press reports the close rather than leaving tests to call getShell and fail. Button texts with a mnemonic ampersand would need the ampersand in the word. I keep that as it is rather than change how callButton matches. Radio buttons and check boxes are Buttons too, so a word like "Central" might match a check box. Pressing it sends a selection event without toggling the state, so press is meant for push buttons, and its comment says so.

Besides the two new methods and the reworked lookup in callButton, the class comment now mentions pressing buttons, and java.util.NoSuchElementException needs an import. Nothing else in the file changes. context, open, find and select keep their behaviour. A test should pin down three things. Pressing OK in a freshly opened ProfilesDialog closes it and leaves the return code at OK. Pressing Cancel closes it with CANCEL. A misspelt word gives an exception that lists the real texts.

@@ -8,6 +8,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -24,7 +25,8 @@
 
 /**
  * The example's problem with some of its values changed, made into the plug-in's context by the
- * example's own setup, and the steps a user takes in a dialog.
+ * example's own setup, and the steps a user takes in a dialog, such as selecting rows and pressing
+ * buttons.
  */
 final class TestProblem {
 
@@ -71,14 +73,48 @@
 	}
 
 	/**
+	 * Presses the dialog's push button whose text starts with the given word, as a user's click does,
+	 * and tells whether the press closed the dialog; the dialog's return code then says how.
+	 *
+	 * @throws IllegalStateException if the button is disabled, since a user could not press it
+	 */
+	static boolean press(Dialog dialog, String word) {
+		Button button = button(dialog, word);
+		if (!button.isEnabled()) {
+			throw new IllegalStateException("The button " + button.getText() + " is disabled");
+		}
+		button.notifyListeners(SWT.Selection, new Event());
+		return dialog.getShell() == null;
+	}
+
+	/**
 	 * Calls the private method of the listener of the dialog's button whose text starts with the
 	 * given word, as the button does once the file chooser gives the file.
 	 */
 	static void callButton(Dialog dialog, String word, String method, String file) throws ReflectiveOperationException {
-		Button button = find(dialog.getShell(), Button.class).stream().filter(b -> b.getText().startsWith(word)).findFirst().get();
+		Button button = button(dialog, word);
 		Object listener = button.getTypedListeners(SWT.Selection, SelectionListener.class).findFirst().get();
 		var call = listener.getClass().getDeclaredMethod(method, String.class);
 		call.setAccessible(true);
 		call.invoke(listener, file);
 	}
+
+	/**
+	 * Finds the first of the dialog's buttons whose text starts with the given word.
+	 *
+	 * @throws NoSuchElementException naming the texts of all the buttons if none matches
+	 */
+	private static Button button(Dialog dialog, String word) {
+		List<Button> buttons = find(dialog.getShell(), Button.class);
+		for (Button button : buttons) {
+			if (button.getText().startsWith(word)) {
+				return button;
+			}
+		}
+		List<String> texts = new ArrayList<>();
+		for (Button button : buttons) {
+			texts.add(button.getText());
+		}
+		throw new NoSuchElementException("No button starts with " + word + " among " + texts);
+	}
 }
